The gradient slider can only be used by dragging a finger. It is not focusable, ignores arrow and plus/minus keys, and tells accessibility services nothing about its value or range. Screen-reader, switch-access and keyboard users therefore cannot read or change it at all. It should be reachable by focus, show visibly when it has focus, move in sensible steps from keys and from the standard accessibility adjust and set-value actions, report its value the same way it is drawn, and notify the listener so that such changes take effect like a finished drag.

Today every value change comes from onTouchEvent. A down event inside the knob's vertical band calls updateProgress with the finger x, moves call it again, and the up event fires onStopTrackingTouch. There is no onKeyDown and no accessibility hook. The constructor never calls setFocusable, so the view is skipped during directional navigation and gets no keys. An accessibility service sees a plain View with no range, no current value and no actions, so it cannot even read the number, which is only ever drawn on the canvas.

The wanted behaviour mirrors what a platform SeekBar offers: focusable, arrow keys adjusting the value, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, a RangeInfo carrying minValue, maxValue and progress, and on API 24 and later the set-progress action with a float argument. All of this rests on the widget's own model of minValue, maxValue, range and progress, so it belongs inside the class and not in a wrapper.

The first design question is how a discrete step should change the value. The tempting route is to feed a synthetic x into updateProgress, but that method works in pixels and carries the snap-to-zero rule: when a listener is set and the new value has an absolute value of at most 2 but is not 0, it vibrates (unless atDefault) and calls setProgress(0). That rule helps a finger land on zero, but it traps a key user. If a step were 2 or less, one press from 0 would produce 2 and immediately snap back to 0, so the value could never leave zero. I therefore write a separate value-based path, applyUserProgress, that clamps to minValue..maxValue, returns false when nothing changes, stores the value, notifies the listener, sends an accessibility event and invalidates. It neither snaps nor vibrates, because a deliberate step is never an imprecise landing.

The step size follows the platform convention of roughly one twentieth of the range, rounded and never below 1. For the default range of 100 that gives Math.round(100 / 20f) = 5. For a range of 30 it gives Math.round(1.5) = 2, exactly the size that updateProgress would have snapped back. A range of 0 gives a step of 1 instead of 0, so the step size is never zero by construction. range is the value computed in the constructor, which is also what onDraw divides by, so keys and drawing agree.

Listener semantics need care. The interface has onProgressChanged, called on each drag change, and onStopTrackingTouch, called when the finger lifts. Callers probably do cheap preview work in the first and commit in the second. A key press or accessibility action is a complete gesture on its own, so applyUserProgress calls both, in that order, with the new value. A consumer that only commits on stop then still commits keyboard changes. The interface itself stays unchanged, so existing implementations compile. Its javadoc describes only updateProgress and the finger lift as sources, so I rewrite it to name the key and accessibility path.

For direction, left and right arrows should move the knob the way they point. In right-to-left layouts onDraw places the knob at rightX minus the scaled offset, so a higher value sits further left. DPAD_LEFT must therefore raise the value when LanguageUtils.isRtl reports true and lower it otherwise, and DPAD_RIGHT does the opposite. Plus, equals (which shares the plus key on most keyboards) and minus change the value by meaning, not position, so they never mirror. The accessibility scroll actions are semantic too: forward always increases.

At the ends, the key should not be swallowed. stepProgress returns what applyUserProgress returns, and onKeyDown returns true only when the value actually moved, otherwise it defers to super. A right arrow at maxValue then falls through, and focus can move on to the next view, just as a platform slider behaves. Keys are also ignored while touchHandled is true. A step in the middle of a drag would fire onStopTrackingTouch while the finger is still down, and the next move would overwrite the value anyway.

Here is an example with the default 0..100, LTR and a listener. Today a DPAD_RIGHT press does nothing, because the view never receives it. Afterwards, from progress 0, the press yields 5, the listener receives onProgressChanged(5) and then onStopTrackingTouch(5), and the side text reads "+5" when showSign is set. A second example uses minValue -50, maxValue 50, progress 50 and a right arrow. The clamped value is 50, equal to the current one, so nothing fires and the key falls through. A set-progress action carrying 42.6 rounds to 43, which lies inside the range, so it is applied. One carrying 80 on the same slider clamps to 50.

What the screen reader speaks must match what is drawn. onDraw currently builds the side text inline: with showSign a positive value gets a leading "+", otherwise the plain number, and zero is always "0". I move that into one getValueText helper that returns "0" first for zero, then "+" plus the value when showSign is on and the value is positive, and otherwise String.valueOf. This gives the same string in every case. onDraw still uses it for the side text and for the atDefault check, and onPopulateAccessibilityEvent adds it to the event text. onInitializeAccessibilityEvent also sets the SeekBar class name, the item count to range and the current index to progress minus minValue, the way ProgressBar does.

For the node info, I set the class name to SeekBar so services present the view as an adjustable slider. From API 19 I add RangeInfo of type RANGE_TYPE_INT with minValue, maxValue and progress. When the view is enabled I offer scroll backward only above minValue, scroll forward only below maxValue, and from API 24 the set-progress action. performAccessibilityAction gives super the first chance, refuses when disabled, and otherwise dispatches to stepProgress or applyUserProgress, reading ACTION_ARGUMENT_PROGRESS_VALUE only when the bundle is non-null and contains it. The API guards follow the file's existing Build.VERSION.SDK_INT checks.

Focus must also be visible, or a keyboard user cannot tell which control the arrows will move. The constructor builds a stroke paint, 2dp wide and translucent white to match the white knob. onDraw draws a ring around the knob at knobRadius plus a 3dp gap when isFocused() is true, just before the knob itself so the knob stays on top. onFocusChanged invalidates so the ring appears and disappears promptly. The ring is drawn only while focused, so touch-only users see nothing new. The constructor calls setFocusable(true), which is the one change every caller will notice: the slider now joins directional focus order.

Other parts stay as they are. setProgress remains the silent programmatic setter and still notifies nobody. updateProgress keeps its snapping and vibration for drags. onMeasure and the pixel mappings are untouched. The class header comment gains a sentence on keys and accessibility so it still describes every entry point.

A test should pin down several behaviours. The arrow direction flips under RTL. The step is 5 for range 100, 2 for range 30 (and from 0 it really reaches 2 rather than snapping back), and 1 for range 0. onKeyDown returns false at each end, and then no listener call happens. Both callbacks fire once, in order, for each effective step. getValueText gives "+25", "-3" and "0" with showSign set and "25" without it. The node info offers no backward action at minValue and no forward action at maxValue.

@@ -5,7 +5,10 @@
  * (leftX, rightX, centerY, trackWidth) and rebuilds the gradient shader. onTouchEvent turns x
  * positions into values through updateProgress, and onDraw turns progress back into x. Both
  * mappings mirror around rightX when the layout is right-to-left, and outside bubble mode 53dp at
- * the text end of the track is kept for the value text.
+ * the text end of the track is kept for the value text. The slider is focusable: arrow and
+ * plus/minus keys and the accessibility scroll and set-progress actions change the value in steps
+ * of about a twentieth of the range, report it like a finished drag, and a ring marks the knob
+ * while focused.
  */
 package gallery.photogallery.pictures.vault.album.widget;
 
@@ -22,11 +25,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ga.editor.basecommon.language.LanguageUtils;
 
@@ -114,6 +122,14 @@
     public Paint bitmapPaint;
     public Paint bubblePaint;
     public Paint textPaint;
+    /**
+     * Draws the ring around the knob while the slider has focus.
+     */
+    private Paint focusPaint;
+    /**
+     * Space between the knob edge and the focus ring.
+     */
+    private final float focusRingGap = DensityHelper.dpToPx(3.0f);
 
     public float trackEndOffset;
     /**
@@ -235,6 +251,12 @@
         AppContextHolder instance = AppContextHolder.INSTANCE;
         paintText.setTypeface(FontLoader.load(gallery.hidepictures.photovault.lockgallery.R.font.red_hat_bold,
                 AppContextHolder.get()));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityHelper.dpToPx(2.0f));
+        focusPaint.setColor(Color.parseColor("#99FFFFFF"));
+        // Focusable so that arrow keys, switch access and screen readers can reach the slider.
+        setFocusable(true);
         srcRect = new Rect();
         dstRect = new Rect();
         RectF rectF = new RectF();
@@ -413,22 +435,11 @@
             }
         }
 
-        String str1;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseline = ((fontMetrics.descent + fontMetrics.ascent) / 2);
         // Baseline that vertically centers the side text on the track line.
         float florsayOfWidth = centerY - baseline;
-        if (this.showSign) {
-            // For example, 25 is shown as "+25", while -3 stays "-3".
-            str1 = progress > 0 ? "+" + progress : String.valueOf(progress);
-        } else {
-            str1 = String.valueOf(progress);
-        }
-
-        // Zero is always shown as plain "0", even when showSign is set.
-        if (progress == 0) {
-            str1 = "0";
-        }
+        String str1 = getValueText();
 
         // The side text is drawn only outside bubble mode, at leftX + textOffset in right-to-left
         // layouts or at rightTextX + textOffset otherwise.
@@ -445,6 +456,11 @@
             atDefault = true;
         } else {
             atDefault = false;
+        }
+        // While the slider has focus, a translucent ring around the knob shows where arrow keys
+        // will act.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, knobRadius + focusRingGap, focusPaint);
         }
         // The knob is drawn last so that it sits on top of the track and the range rectangle.
         canvas.drawCircle(thumbX, centerY, knobRadius, thumbPaint);
@@ -526,6 +542,46 @@
         return touchHandled;
     }
 
+    /**
+     * Left and right arrows move the knob one step in the direction they point, so they are
+     * mirrored in right-to-left layouts; plus and minus always raise or lower the value. At either
+     * end the key is not consumed, which lets focus move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !touchHandled) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = LanguageUtils.isRtl(getContext()) ? 1 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = LanguageUtils.isRtl(getContext()) ? -1 : 1;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            if (direction != 0 && stepProgress(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
     public void setCenterColor(int color) {
         this.centerColor = color;
     }
@@ -560,6 +616,115 @@
     }
 
     /**
+     * Size of one key or accessibility step: about a twentieth of the range, at least 1.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(range / 20f));
+    }
+
+    private boolean stepProgress(int steps) {
+        return applyUserProgress(progress + steps * getKeyStep());
+    }
+
+    /**
+     * Applies a value chosen by a key or an accessibility action. Unlike updateProgress it does
+     * not snap to zero or vibrate, since a step lands exactly where it is meant to. The change is
+     * a complete gesture, so the listener hears onProgressChanged and then onStopTrackingTouch.
+     * Returns false when the clamped value equals the current one.
+     */
+    private boolean applyUserProgress(int value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+            listener.onStopTrackingTouch(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Text shown beside the track and reported to accessibility services. With showSign, 25 is
+     * shown as "+25", while -3 stays "-3"; zero is always plain "0".
+     */
+    private String getValueText() {
+        if (progress == 0) {
+            return "0";
+        }
+        if (showSign && progress > 0) {
+            return "+" + progress;
+        }
+        return String.valueOf(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(range);
+        event.setCurrentItemIndex(progress - minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getValueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, progress));
+        }
+        if (isEnabled()) {
+            if (progress > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Forward and backward always raise and lower the value, whatever the layout direction.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        if (Build.VERSION.SDK_INT >= 24 && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyUserProgress(Math.round(value));
+        }
+        return false;
+    }
+
+    /**
      * onDraw overwrites this rectangle with the track bounds whenever no custom bitmap is drawn.
      */
     public void setmRectBubbleLeft(RectF rect) {
@@ -568,7 +733,8 @@
 
     /**
      * onProgressChanged comes from updateProgress only when the value changes; onStopTrackingTouch
-     * comes when the finger lifts after a handled touch.
+     * comes when the finger lifts after a handled touch. A key press or accessibility action that
+     * changes the value calls onProgressChanged and then onStopTrackingTouch with the new value.
      */
     public interface SeekBarChangeListener {
         void onProgressChanged(GradientSeekBar gradientSeekBar, int progress);
